The two section titles on the settings screen each spell out the same spacing and text style, so a tweak to one can easily miss the other and leave the sections looking different. Have that look defined once, with the screen appearing exactly as it does today.

The settings screen has two section titles, one from R.string.setting_header and one from R.string.setting_header_sounds. Each is a full Text call with spacingS above, spacingXs below and Typo.bigHeader as its style. The only thing that differs is the string resource. Nothing ties the two together, so someone who changes the top spacing on the first title has to remember that the sounds title needs the same change.

I want a small local composable, SettingHeader, that takes the title text and owns the padding and the style. A local declaration suits this function, because the shared pieces for the cards are already declared inside it, and the titles probably have no use outside this screen. Sharing only the Modifier would be a smaller step, but the style and the Text call would still be written twice. I pass a String instead of a resource id, so resolving the resource stays at the place where the title is used and the helper deals only with appearance.

For the first title, the present lines resolve R.string.setting_header and draw it with top = spacingS, bottom = spacingXs and Typo.bigHeader. With the helper, the same resolved string goes through SettingHeader into a Text with those same three values. R.string.setting_header_sounds follows the same path and also comes out unchanged. Neither title holds any remembered state, so moving the Text into a nested composable has no state to lose, and both titles stay at their current positions in the order of the screen.

The helper has to be declared ahead of the first title, since a local function can only be called after its declaration. The existing remark about the first three entries should stay directly above the first title's call, where it still applies. A UI test, if one is wanted, should pin down that both titles are displayed with their own text; the spacing and style are easiest to confirm by looking at a preview of the screen.

@@ -93,13 +93,18 @@
                 .padding(spacingXs)
         }
 
+        // Title above a group of settings, with the spacing and style shared by all groups
+        @Composable
+        fun SettingHeader(text: String) {
+            Text(
+                text = text,
+                modifier = Modifier.padding(top = spacingS, bottom = spacingXs),
+                style = Typo.bigHeader
+            )
+        }
+
         // This header groups the first three entries, which all share SettingColor.setting1.
-        Text(
-            text = stringResource(R.string.setting_header),
-            modifier = Modifier
-                .padding(top = spacingS, bottom = spacingXs),
-            style = Typo.bigHeader
-        )
+        SettingHeader(stringResource(R.string.setting_header))
         //Background
         val backgroundSetting = remember { SettingState(backgroundColor = SettingColor.setting1) }
         // settingModifier adds the bottom spacing before clip and click, so the gap between cards
@@ -162,12 +167,7 @@
 
         // The sound entries below use SettingColor.setting2, which sets them apart from the
         // general settings above.
-        Text(
-            text = stringResource(R.string.setting_header_sounds),
-            modifier = Modifier
-                .padding(top = spacingS, bottom = spacingXs),
-            style = Typo.bigHeader
-        )
+        SettingHeader(stringResource(R.string.setting_header_sounds))
         //Countdown Tick
         val allSoundsList = viewmodel.allSounds.map { it.name }
         // The sound names are rebuilt on every recomposition. Each stored sound id is used
